Stopping a periodic update check while a request is in flight has two unwanted effects. The interrupted check is treated as a network failure, so `newVersionAvailable` forgets a newer version that an earlier run already found. The scheduled callback also still fires once with the local version after `stop()` has been called. On top of that, the interrupt itself is swallowed.

An interrupted check should count as abandoned, not failed:

- The last known online result stays in place.
- A periodic run cancelled mid-check does not call its consumer.
- The thread's interrupt status survives, so an interrupted synchronous caller can still see it.

Right now `stop()` cancels the scheduled future with `cancel(true)`, which interrupts the scheduler thread if that task is running. In `checkUpdate`, the blocking `HTTP_CLIENT.send` reacts to the interrupt by throwing `InterruptedException`. That exception lands in the single `catch (Exception e)` block, which sets `onlineVersion` to null. The comment there even says so.

After that, `checkUpdate` returns `localVersion` normally. So the periodic lambda in `checkForUpdatesEvery` goes on to call `consumer.accept(v)` as if nothing happened.

Take a concrete case. Local is 1.0.0, and an earlier periodic run stored 1.2.0 as the online version. The user calls `stop()` while the next run is waiting on the server. Under the present lines, `newVersionAvailable()` then returns INVALID, because the stored 1.2.0 was wiped. The consumer is also called once more with 1.0.0, after the user asked for the checks to end.

Neither outcome reflects anything about the server. The request was simply abandoned. The interrupt flag is also lost, because throwing `InterruptedException` clears it and nothing restores it.

My fix is to give `InterruptedException` its own catch clause ahead of the general one. It is legal there, since `send` declares it. That clause does not touch `onlineVersion`, so whatever the previous run stored remains. It calls `Thread.currentThread().interrupt()` to put the status back.

The general clause keeps resetting `onlineVersion` to null for real failures such as timeouts, IO errors and a malformed URI. That behaviour is documented and may be relied on, so I leave it alone. The field's comment gets one more case: it already says a reply other than 200 leaves the previous value in place, and now an interrupted request does too.

With the flag restored, the periodic lambda can tell that it was cancelled. After `checkUpdate` returns, it checks `Thread.currentThread().isInterrupted()` and returns without calling the consumer. Returning normally is fine, because the future is already cancelled and will not run again.

I considered giving the lambda a reference to its own future and testing `isCancelled()`. But the lambda is built before `scheduleAtFixedRate` hands back the future. The interrupt flag is exactly the signal `cancel(true)` delivers to a running task, so reading it is simpler and sits where the cancellation actually arrives.

There is a timing subtlety. If `stop()` lands after `send` has already returned, the body is parsed and `onlineVersion` may be updated, which is harmless. The interrupt flag is still seen before the consumer, so the callback is skipped. If the consumer is already running when `stop()` is called, it runs to completion; only a run interrupted before reaching the consumer skips it. I will say that in the comment on `stop()` instead of promising more.

The restored interrupt also affects the other paths. In the synchronous `checkForUpdates`, a caller whose thread is interrupted during the request now keeps its interrupt status and keeps any earlier result. Previously the status was cleared and the result dropped. The consumer there is still called as before; I do not change that branch.

For the async branch and the scheduler, nothing else in this class interrupts pool threads. Thread pool executors normally clear a worker's interrupt status before starting its next task. So a restored flag on the shared single scheduler thread should probably not leak into another instance's periodic check. That is standard-library behaviour I am relying on, not something this class enforces.

Tests should pin down two things. First, with a local server that answers 1.2.0 once and then stalls, let the first periodic run complete, call `stop()` during the stalled run, and assert that `newVersionAvailable()` still prints 1.2.0. Second, in the same setup, the consumer should be called exactly once, not twice. A third case can interrupt a thread blocked in a synchronous `checkForUpdates` and assert that `isInterrupted()` is true afterwards.

Existing expectations remain intact. A non-newer or failed check still reports INVALID, and a one-shot check still delivers the local version to its consumer.

@@ -263,7 +263,9 @@
 
     public SemanticVersion stop() {
         if (scheduledTask != null) {
-            // Passing true interrupts a check that is running at that moment.
+            // Passing true interrupts a check that is running at that moment. An interrupted check
+            // keeps the last online result, and if it is interrupted before reaching its consumer
+            // it skips the consumer, so stopping does not trigger one more callback.
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
@@ -287,6 +289,9 @@
                     // v is always the local version; the fetched version is read through
                     // newVersionAvailable.
                     SemanticVersion v = versionChecker.checkUpdate();
+                    // stop cancels with interruption and checkUpdate keeps the interrupt flag, so a
+                    // run cancelled mid-check does not report to the consumer.
+                    if (Thread.currentThread().isInterrupted()) return;
                     if (consumer != null) consumer.accept(v);
                 },
                 0,
@@ -426,7 +431,7 @@
 
         /**
          * Null until a newer version is found. A failed request resets it to null, while a reply
-         * other than 200 leaves the previous value in place.
+         * other than 200 or an interrupted request leaves the previous value in place.
          */
         private volatile SemanticVersion onlineVersion = null;
         /**
@@ -478,9 +483,13 @@
                 }
                 onlineVersion = parsed;
 
+            } catch (InterruptedException e) {
+                // send throws this when stop cancels a running periodic check or the calling
+                // thread is interrupted. The check was abandoned rather than failed, so the last
+                // known result stays, and the flag is restored for the caller to see.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // An interruption caused by stop also lands here, because send throws
-                // InterruptedException.
+                // Network errors, timeouts and malformed URLs clear the result.
                 onlineVersion = null;
             }
 
